Several leave tests claim more than they check. The refresh, load-more and return-to-tab tests say the new or oldest application can only come from that action, but never check it was missing beforehand. The refused-file check reads the screen before it has settled and misses an attached name on the last line. The withdrawal test never checks the Withdraw button is gone, and the two refused-submit tests never check the application was not sent. These tests can pass without proving their point. Each claim should be checked on a settled screen, and no existing check may be loosened.

Each test in this class says, in its comments, why a text turning up proves something. The refresh test says the new application "can only come from the pull". The return test says "only a fresh load on return can show it". The refused-file test says a line ending in setup.exe would mean the file was attached. Several of these claims are never checked. Most of the tests only look for texts that should appear, so they can pass for reasons that have nothing to do with what they name.

Take refreshingShowsANewApplicationAndLoadMoreTheOldest. It calls leave(), adds an application on the server, then goes straight to app.pull().waitFor(added). If the list already showed the new reference before the pull, for example because it reloads on its own or addLeave reaches the list another way, waitFor(added) still passes. The same is true of the oldest reference. The chain scrolls to the bottom, clicks Load more, scrolls again and waits for "LV-" plus the year six years back plus "-0127". If the first page already held all 24 applications, that reference is at the bottom before Load more is pressed, and the test proves nothing about paging. comingBackToTheTabLoadsTheListAfresh has the same gap. It adds an application, goes Home and back, and waits for it, without ever checking that the list lacked it before leaving.

The refused-file test has two faults of its own. It calls app.screen() right after waitFor for the message, with no settle. That is the exact trap the approved-application test avoids ("Settled first, so a missing Withdraw button is not just one that has not drawn yet"). The attachment row could still be on its way when the screen is read. The check itself is contains("setup.exe\n"), which only matches a line ending in setup.exe if a newline follows it. If the attached name is the last line of the screen, nothing follows it and the check passes when it should fail. The test also calls screen() twice, once for the message and once for the value, so the failure message may not show the screen that was actually tested.

The withdrawal test ends at waitFor("Withdrawn"). That shows a status label, but not that the dialog closed or that the Withdraw application button went away. The approved test treats that button as the thing that must be missing when withdrawal is not allowed. A withdrawn application should equally no longer offer it. Likewise, theEmptyFormShowsItsMessages and anEndBeforeTheStartShowsItsMessage wait for error messages but never check that the application was held back. A form that showed its messages and sent the application anyway would pass both. appliedLeaveShowsItsDetail shows what a send looks like: "Your application was sent to your head of department."

I want one way of saying "this is not on the screen" that always settles first and reads the screen once. The approved and pending-filter tests already follow that pattern inline: settle(), screen(), then assertFalse with the screen as the message. I will put that into a private helper, assertNotShown(String... texts). It calls app.settle().screen() once and, for each text, asserts the screen does not contain it. Each failure message names the text and prints the screen. The helper uses the app field that leave() assigns, and it calls settle() and screen() in the same way the file already does, so nothing new is needed from the driver. I leave the two existing inline checks as they are. They are already correct, and rewriting them would only add churn.

Using the helper everywhere would fit the refused-file test badly, because it needs a per-line check rather than a substring check. The message line "setup.exe: only pdf, …" contains the name, so a plain contains would fail on the very message the test waits for. Instead I settle, take the screen once, split it on "\n", and assert that no line ends with "setup.exe". That keeps the meaning the comment gives, "a line ending in setup.exe". It now also covers the last line, and the check runs on a settled screen. For example, take a screen ending in "…highlighted\nsetup.exe". The present contains("setup.exe\n") is false, so the test passes wrongly. The new loop sees the last line "setup.exe", endsWith is true, and the test fails. For a screen where setup.exe only appears as "setup.exe: only pdf, docx…", neither version fails, so the normal pass is unchanged.

In the refresh test I split the chain. Right after addLeave, assertNotShown(added) proves the loaded list does not yet hold it. Then the pull, the wait for added, and the scroll to the bottom. There, before Load more, assertNotShown(oldest). The bottom of the list is where the oldest would sit if it were already loaded, so its absence there means the first page stops short of it. Then Load more, the scroll, and the wait for oldest, as before. I give the oldest reference its own local so the absent check and the later wait use the same string. The existing comment on where it comes from stays with it.

In the return test, one assertNotShown(added) goes right after addLeave, before Home is clicked. The comment "only a fresh load on return can show it" then rests on a check and not only on timing.

In the withdrawal test, after waitFor("Withdrawn"), I check that neither "Withdraw this application?" nor "Withdraw application" is on the settled screen. "Withdrawn" does not contain either of those strings, so the new check cannot clash with the label it follows.

In the two refused-submit tests I add assertNotShown for the sent message after the error waits. In the end-before-start test, frames are paused by apply(). The file's own comment says frames then come only as the driver moves the clock, so settle() there probably advances the clock as it does elsewhere. That is worth confirming if the test ever hangs. It is the same settle the file already uses after waits.

There are edge cases to weigh. A reference number like LV-2026-0124 could appear as part of a longer one, but the file's other reference checks already use contains, and the server numbers in four digits, so I keep the same matching. assertNotShown settles before reading, so the absence checks cannot be fooled by a half-drawn frame the way the refused-file check could. The absence checks before pull and before Load more also change no behaviour of the app. They only settle and read the screen, so the later waits behave exactly as before.

No existing assertion becomes weaker. Every waitFor stays in place and in the same order, and the two inline settled checks are untouched. The refused-file check becomes stricter, covering the last line and running only after settling. The new checks only add ways to fail: a list that already shows a freshly added application, a first page that already ends at the oldest, a withdrawal that leaves the button or dialog behind, or a refused form that was sent anyway.

What the sharpened tests pin down is causation. The pull brings in the new application. Load more brings in the oldest. Returning to the tab reloads the list. Withdrawal removes the option to withdraw again. A form with errors does not send. These are the claims the comments already make, and now each one is backed by an assertion on a settled screen.

@@ -36,6 +36,18 @@
         return app.signIn("tendai.moyo@example.org", "Harare#2024", "Good morning").click("Not now").click("Leave").waitFor("LV-2027-0123");
     }
 
+    /**
+     * Fails if any of the texts is on the screen. The app is settled first, so a text cannot pass
+     * as missing only because it has not drawn yet, and the screen is read once so the failure
+     * shows the screen that was checked.
+     */
+    private void assertNotShown(String... texts) throws Exception {
+        String screen = app.settle().screen();
+        for (String text : texts) {
+            assertFalse(text + " is shown:\n" + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void pendingFilterShowsOnlyPendingApplications() throws Exception {
         // Pending keeps 0124 and 0123 and drops 0121 and 0122; settle lets the filtered list
@@ -51,6 +63,9 @@
         // the application then shows as Withdrawn.
         leave().click("LV-2027-0123").waitFor("Withdraw application").click("Withdraw application").waitFor("Withdraw this application?")
             .click("Withdraw").waitFor("Withdrawn");
+        // Once withdrawn, the dialog has closed and the application can no longer be withdrawn,
+        // so neither the dialog's question nor the button may remain.
+        assertNotShown("Withdraw this application?", "Withdraw application");
     }
 
     @Test
@@ -67,6 +82,9 @@
         // A blank submit shows one message per date plus a summary.
         app.waitFor("Submit application").click("Submit application")
             .waitFor("Choose the first day of leave.").waitFor("Choose the last day of leave.").waitFor("Please check the highlighted fields.");
+        // The messages alone do not show the form held the application back: it must not also
+        // have been sent.
+        assertNotShown("Your application was sent to your head of department.");
     }
 
     /** Opens the form and enters the dates through the picker's text input, the last day first (its picker starts at the first). */
@@ -104,6 +122,8 @@
         // submit.
         apply(start, start.minusDays(3));
         app.click("Submit application").waitFor("The end date must be on or after the start date.");
+        // Refusing means not sending: the message must not come with the application sent anyway.
+        assertNotShown("Your application was sent to your head of department.");
     }
 
     @Test
@@ -113,8 +133,13 @@
         app.waitFor("Attach supporting documents").click("Attach supporting documents").attach("setup.exe")
             .waitFor("setup.exe: only pdf, ");
         // A line ending in setup.exe would mean it was listed as attached; its absence shows the
-        // file was refused.
-        assertFalse(app.screen(), app.screen().contains("setup.exe\n"));
+        // file was refused. The screen is settled first, so the row cannot be missing only
+        // because it has not drawn yet, and every line is checked, the last one included, which
+        // no newline follows.
+        String screen = app.settle().screen();
+        for (String line : screen.split("\n")) {
+            assertFalse(screen, line.endsWith("setup.exe"));
+        }
     }
 
     @Test
@@ -124,14 +149,24 @@
         // An approved annual application a year ahead; addLeave returns the reference the list
         // must show.
         String added = app.server.addLeave("tendai.moyo@example.org", "annual", LocalDate.now().plusYears(1), 1, "approved");
+        // The list has not been refreshed yet, so the new application must be missing until the
+        // pull.
+        assertNotShown(added);
         // The oldest of the server's applications, one of 24: the first of those it seeds for six years back.
-        app.pull().waitFor(added).scroll(20000).click("Load more").scroll(20000).waitFor("LV-" + LocalDate.now().minusYears(6).getYear() + "-0127");
+        String oldest = "LV-" + LocalDate.now().minusYears(6).getYear() + "-0127";
+        // The bottom of the refreshed list is the end of its first page, which must not hold the
+        // oldest yet: only Load more may bring it in.
+        app.pull().waitFor(added).scroll(20000);
+        assertNotShown(oldest);
+        app.click("Load more").scroll(20000).waitFor(oldest);
     }
 
     @Test
     public void comingBackToTheTabLoadsTheListAfresh() throws Exception {
         // Added after the list first loaded, so only a fresh load on return can show it.
         String added = leave().server.addLeave("tendai.moyo@example.org", "annual", LocalDate.now().plusYears(1), 1, "approved");
+        // Missing before leaving the tab, so finding it on return shows the list was loaded again.
+        assertNotShown(added);
         app.click("Home").waitFor("Good morning").click("Leave").waitFor(added);
     }
 
